This screen keeps no record of when it was first opened. Anything a caller might stamp itself resets whenever the system recreates the Activity, for example on rotation. The first-open time should be kept for the life of the screen and survive recreation.

Today `onCreate` calls the base `onCreate`, sets the layout and stops there. The class has no instance state, and `onSaveInstanceState` is not overridden. The Date helpers such as `currentDate()` each hand back a fresh `new Date()` per call. So any timestamp taken at creation is lost when the Activity is destroyed and rebuilt after a configuration change, and the new instance would report the rebuild time as if it were the first open.

I want the Activity to record its first creation time once and carry it through the Bundle the framework already passes in. I store it as a long under a private key, because a Bundle holds primitives directly. I restore it in `onCreate` when the key is present. Otherwise I stamp it with `currentDate()`, which already returns a fresh Date of the current time, so I am not adding yet another `new Date()` factory. I considered stamping the time inside one of the clock-direction printers, but those methods only print. Creation is the moment that matters, and `onSaveInstanceState` is the framework's intended hook for this.

There are a few edge cases. `getLong` returns 0 for a missing key, so I check `containsKey` first. Without that check, a Bundle that lacks the entry would restore 1970 instead of stamping now. `onSaveInstanceState` always runs after `onCreate`, so the field is set by then. The accessor returns a copy so callers cannot mutate the stored Date. The base `super.onSaveInstanceState` is still called first, so view state keeps being saved. The layout setup and its comment stay as they are. A test should pin down that a fresh launch with a null Bundle stamps the current time. It should also show that a Bundle carrying a saved value is restored exactly, and that a Bundle without the key falls back to now rather than to epoch zero.

As an example, take a fresh launch when the clock reads 5000 ms. At present nothing is kept. With the new lines, `getCreatedAt()` yields a Date of 5000. If the device rotates at 9000 ms, the saved Bundle carries 5000 and the rebuilt instance still reports 5000 instead of 9000.

@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    private static final String KEY_CREATED_AT = "created_at";
+
+    private Date createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the base onCreate before anything else so that framework setup and restored state
@@ -21,6 +25,26 @@
         // Replaces the Activity's content with this layout; calling it again later would swap the
         // whole view tree.
         setContentView(R.layout.find_com_beltenix_recover_xcode_fvwmdg6_activity_kazluc2);
+        // Keeps the first creation time across recreation such as rotation; a fresh launch
+        // stamps the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = new Date(savedInstanceState.getLong(KEY_CREATED_AT));
+        } else {
+            createdAt = currentDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the time this screen was first created, kept across recreation.
+     */
+    Date getCreatedAt() {
+        return new Date(createdAt.getTime());
     }
 
     public static void printHello(String[] unusedArgs) {
